A click with action code 1 on the device list screen does nothing at all when there is no session user, or when the user's setup is not completed. The person tapping the button gets no feedback, and the code that created the listener has no way to learn that the click was refused. Let whoever creates the listener optionally supply a response to a refused code 1 click, and let that response tell the two reasons apart, since each calls for different guidance. Listeners created as they are today must behave exactly as before, including staying silent on a refusal.

Under code 1 the listener reads activity.sessionInfo and opens the chooser only if the user is non-null and getSetupCompleted() is true. If either half of that condition fails, control falls to a bare return, and the comment above says outright that the click is ignored with no message. From the outside a refused click looks the same as a dead button.

The listener is the only place that knows the outcome at the moment of the click. A screen that wanted to react today would have to repeat the session and setup check in a listener of its own and keep the two in step. The knowledge already exists in this branch, and what is missing is a way to pass it on.

I could show a fixed message here, but this class holds no text, and the right response probably depends on the screen: a missing session may call for signing in, an unfinished setup for continuing it. A fixed message would also change what every existing code 1 button does. Using code 2's behaviour instead would be wrong, because that code deliberately skips the check, and the point of code 1 is to keep it. So I let the creator hand in a small handler and keep the decision about the response with the creator.

The handler is a nested interface, ChooserRefusedHandler, with one method per reason: onNoSessionUser and onSetupIncomplete. A plain Runnable would be lighter, but it would merge the two reasons and push the caller back to inspecting sessionInfo. A single method with a boolean would carry the same information, yet the meaning of true would be easy to get backwards. Both methods receive the clicked View, so a response can use its context or anchor something to it.

The existing two-argument constructor has to stay, since the program creates listeners that way with codes 0, 1, 2 and 3. It delegates to a new three-argument one with null for the handler, and null means silence. The action and activity fields are still assigned from the same arguments, so those creations keep compiling and keep their behaviour. The handler field is public and final, in line with the two fields beside it.

Take a listener built with code 1 and a handler, clicked while sessionInfo is null. Under the present lines the condition is false and onClick returns with no effect. Under the new lines the condition is still false, user is null, and onNoSessionUser(view) runs once before the return. If sessionInfo holds a user whose getSetupCompleted() is false, today's result is again nothing, while the new branch calls onSetupIncomplete(view). With a completed user both versions show the chooser and return before reaching the handler. The user is read once into a local, so the reason reported comes from the same object that the condition examined.

Code 2 never refuses, and codes 0 and the rest have no session or setup check to fail, so a handler passed with any of them is simply never called. I prefer to state that beside the constructor rather than reject the combination, because it is harmless and an exception would only add a way to fail. The class description and the comment in the code 1 branch both need updating, since a refused click is no longer always without effect.

A test should pin down four things for code 1: a null session user calls only onNoSessionUser, an incomplete setup calls only onSetupIncomplete, a completed setup calls neither and opens the chooser, and a listener built with two arguments stays silent on both refusals. It should also check that the view reaching the handler is the one that was clicked. One more case with code 2, a handler and a null session user should show that the chooser still opens and the handler stays untouched.

@@ -3,6 +3,9 @@
  * by the action code given at construction. Code 0 closes the screen. Codes 1 and 2 open a new
  * DeviceChooserDialog wired back to the activity. Any other code dismisses the activity's bottom
  * sheet.
+ *
+ * Code 1 refuses the click when there is no session user or its setup is not completed. A handler
+ * can be given at construction to respond to such a refusal; without one the click does nothing.
  */
 package app.devicelist;
 
@@ -17,10 +20,27 @@
 public final class DeviceListClickListener implements View.OnClickListener {
     public final int action;
     public final DeviceListActivity activity;
+    // Told when a code 1 click is refused. Null leaves such a click without any effect.
+    public final ChooserRefusedHandler refusedHandler;
+
+    /** Responds to a code 1 click that may not open the chooser. */
+    public interface ChooserRefusedHandler {
+        /** Called when there is no session user. */
+        void onNoSessionUser(View view);
+
+        /** Called when a session user exists but its setup is not completed. */
+        void onSetupIncomplete(View view);
+    }
 
     public DeviceListClickListener(DeviceListActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    // Only code 1 ever refuses a click, so the handler is never called with any other code.
+    public DeviceListClickListener(DeviceListActivity activity, int action, ChooserRefusedHandler refusedHandler) {
         this.action = action;
         this.activity = activity;
+        this.refusedHandler = refusedHandler;
     }
 
     @Override
@@ -33,7 +53,9 @@
                 return;
             case 1:
                 // Code 1 opens the chooser only when a session user exists and its setup is
-                // completed. Otherwise the click is ignored with no message.
+                // completed. Otherwise the click is refused: the handler, if any, is told which
+                // of the two is missing, and without a handler the click is ignored with no
+                // message.
                 ZohoUser user = activity.sessionInfo;
                 if (user != null && user.getSetupCompleted()) {
                     DeviceChooserDialog deviceChooserDialog = new DeviceChooserDialog();
@@ -43,6 +65,13 @@
                     activity.dialog = deviceChooserDialog;
                     deviceChooserDialog.show(activity.getSupportFragmentManager(), "");
                     return;
+                }
+                if (refusedHandler != null) {
+                    if (user == null) {
+                        refusedHandler.onNoSessionUser(view);
+                    } else {
+                        refusedHandler.onSetupIncomplete(view);
+                    }
                 }
                 return;
             case 2:
